Memory trimming can be marked as initialized although the trim callbacks were never registered with the application, so the bitmap pool is never trimmed. This happens when the application context is not an Application, or when a retry follows a failed registration. Setup should count as done only once the callbacks are registered, including callbacks that already exist. Until then, each attempt should log the reason and leave later calls free to retry, without registering callbacks or adding the pool controller twice.

Registration currently depends on who creates the callbacks. `registerComponentCallbacks` is called only inside the `also` block that runs when `MemoryTrimCallbacks.instance` is null and `application` is non-null. Every other path skips it, yet all of them go on to set `DataFlowErrorReporter.initialized` to true and log "Memory management initialized". The flag therefore says that the setup code ran to its end, not that the system can deliver trim events.

Two inputs show the problem. If `context.applicationContext` is not an `Application`, the cast gives null, an unregistered instance is stored, and the flag becomes true. If `application` is present but `registerComponentCallbacks` throws, the instance has already been stored, so the catch block logs and the flag stays false. The next call finds that instance, skips registration and sets the flag to true. The retry promised in the header comment does happen, but it never repairs the step that failed.

I want to separate obtaining the callbacks from registering them. Storing `MemoryTrimCallbacks.instance` only after a successful registration would fix the exception case, but not the missing `Application`, nor an instance that was created earlier without one. So the code gets or creates the instance, adds the controller, and then registers whatever instance it has. The flag and the success message move behind that registration. With a null `application`, the code logs at level 2 and leaves the flag false. With the throwing example, the second call now registers the stored instance before setting the flag.

Registering an existing instance raises the risk of a double registration, because Android keeps every callback it is given and would then deliver each event twice. Calling `unregisterComponentCallbacks` first avoids this, since it does nothing for a callback that is not registered. An instance created elsewhere is now registered too, which is intended; whether any other code deliberately leaves it unregistered still has to be checked.

More attempts can now reach `addIfAbsent`, and each one would build a new `ResourcePoolMemoryController`. Unless that class defines equality, which I doubt, `addIfAbsent` would accept every new object. I therefore keep the first controller in a private property, which is only touched under the reporter's lock. This assumes that the bitmap pool is the same on each call, which is probably so but worth confirming. The controller is still added when there is no `Application`, as happens today.

The object stays a `() -> Unit`, which `RecordingPipelineManager` relies on when it assigns it to `recordingInfraInitializer`. A process that never gets an `Application` will log the new message on each attempt, which I accept because trimming really is inactive there. Tests should cover a null `application` followed by a real one, and a registration that throws once and then succeeds. Both should end with one registration, one controller and the flag set. A third test should start from an instance that is already registered and check that it receives each trim event once.

@@ -1,9 +1,9 @@
 /*
  * Sets up memory trimming once, under the reporter's lock, using a double-checked initialized
  * flag. It acts only when the unified_memory_management feature flag is on. It gets or creates the
- * shared MemoryTrimCallbacks and registers it with the application when the application context is
- * an Application. It then adds a controller for the occlusion bitmap pool. Success sets the flag
- * and logs; an exception is logged and leaves the flag unset, so a later call tries again.
+ * shared MemoryTrimCallbacks, adds one controller for the occlusion bitmap pool to it, and registers
+ * it with the application. Success sets the flag and logs. An exception, or an application context
+ * that is not an Application, is logged and leaves the flag unset, so a later call tries again.
  */
 package app.session3
 
@@ -14,6 +14,9 @@
 import app.session3.ActivityProvider
 
 internal object MemoryManagerInitializer : () -> Unit {
+    // Guarded by DataFlowErrorReporter.lock; kept so that a retry does not add a second controller
+    private var poolController: ResourcePoolMemoryController? = null
+
     override fun invoke() {
         val context = ActivityProvider.currentContext()
         // The current context must be non-null, and the pool is fetched on every call, before the
@@ -25,20 +28,22 @@
                     if (FeatureFlags.isEnabled("unified_memory_management")) {
                         try {
                             val application = context.applicationContext as? Application
-                            // Callbacks are registered with the application only when they are created with one
-                            val callbacks = if (application != null) {
-                                MemoryTrimCallbacks.instance ?: MemoryTrimCallbacks().also {
-                                    MemoryTrimCallbacks.instance = it
-                                    application.registerComponentCallbacks(it)
-                                }
+                            val callbacks = MemoryTrimCallbacks.instance ?: MemoryTrimCallbacks().also {
+                                MemoryTrimCallbacks.instance = it
+                            }
+                            val controller = poolController ?: ResourcePoolMemoryController(cache).also {
+                                poolController = it
+                            }
+                            callbacks.components.addIfAbsent(controller)
+                            if (application != null) {
+                                // Unregistering first keeps an already registered instance from being called twice
+                                application.unregisterComponentCallbacks(callbacks)
+                                application.registerComponentCallbacks(callbacks)
+                                DataFlowErrorReporter.initialized = true
+                                DataFlowErrorReporter.log(1, "Memory management initialized")
                             } else {
-                                MemoryTrimCallbacks.instance ?: MemoryTrimCallbacks().also {
-                                    MemoryTrimCallbacks.instance = it
-                                }
+                                DataFlowErrorReporter.log(2, "Memory management not initialized: no Application available")
                             }
-                            callbacks.components.addIfAbsent(ResourcePoolMemoryController(cache))
-                            DataFlowErrorReporter.initialized = true
-                            DataFlowErrorReporter.log(1, "Memory management initialized")
                         } catch (e: Exception) {
                             DataFlowErrorReporter.log(2, "Failed to initialize memory management: " + e.message)
                         }
